The over-limit dialog assumes that both row callbacks have been set. If one is missing, tapping its row throws UninitializedPropertyAccessException. A caller therefore cannot offer just one row. A dialog that the system recreates, for example after a rotation, crashes on the first row tap because its callbacks are gone.

Make both callbacks optional. A row should be visible only while it has a callback, including when the callback arrives after the dialog is on screen. A recreated dialog with no callbacks at all should close itself. Existing callers that set both callbacks must see no difference.

Both callbacks, onTextSearch and onBuyImageGoods, are lateinit properties of type () -> Unit, and onClick invokes them directly. Nothing checks whether they have been assigned. The comment on onTextSearch already admits the consequence: tapping textSearch before setOnTextSearch is called throws UninitializedPropertyAccessException. The bill row has the same weakness, because onBuyImageGoods is declared and invoked in the same way.

There are two ways to arrive at that exception. The first is a caller that sets only one callback, perhaps because only one action makes sense on its screen. The second needs no mistake by the caller. When the system recreates the dialog from saved state, it builds a new instance, and the lambdas that were passed to the old instance are not part of that state. The user then sees a normal dialog whose rows both crash. Only the close icon still works.

I want the absence of a callback to be an ordinary state, so the two properties become nullable with null as their initial value. I could keep lateinit and test isInitialized, but then each use would need its own test, and the compiler would not notice a forgotten one. With a nullable type, a direct call does not compile until the null case is handled. The setters keep their non-null parameter types and still return the dialog, so a chain that starts with OverLimitDia.newInstance().setOnTextSearch { compiles as before.

Swallowing the tap would stop the crash, but it would leave a row on screen that does nothing useful. Hiding the row is more honest, so a small function, updateRows, sets each row to View.VISIBLE or View.GONE according to its callback. It has to run from onViewCreated, where the rows first exist. It also has to run from both setters, because today a callback may be set at any moment before the tap, even when the dialog is already showing. If the fragment has no view yet, updateRows returns at once, and the later call from onViewCreated does the work.

A recreated dialog needs one more rule. With both callbacks gone it would show neither row, which leaves the user with an empty choice to close by hand. I considered keeping the lambdas alive across the recreation, but they probably capture the old screen, and running them against a destroyed host would be worse than losing them. Closing the dialog is the safe result, since the user can trigger it again from the new screen.

The timing of that check matters. A host may find the recreated dialog and call the setters again during its own creation, so deciding in onViewCreated could close the dialog too early. I therefore only record in onViewCreated whether savedInstanceState is non-null, and I decide in onStart, right after super.onStart(). If the dialog is dismissed there, onStart returns before it sets up the window size. The record is needed because a fresh dialog without callbacks must not close itself: its caller may still be about to set them. Dismissal goes through dismissAllowingStateLoss, as in the click handler.

Take a fresh dialog on which only setOnTextSearch has been called. Under the present lines both rows respond to taps. A tap on textSearch runs the callback and dismisses the dialog, while a tap on bill throws at onBuyImageGoods.invoke(). Under the new lines updateRows gives textSearch View.VISIBLE and bill View.GONE, so the bill row cannot be tapped. If setOnBuyImageGoods is called later while the dialog is showing, the bill row becomes visible at that point.

Now take a dialog with both callbacks set that is recreated after a rotation. At present the new instance stays open, and a tap on either row throws. With the new behaviour, savedInstanceState is non-null and both properties are null when onStart runs, so the dialog dismisses itself. If the host has set one callback again before onStart, the dialog stays open with only that row visible.

The click handler can also become simpler. Both rows do the same two things, so one helper takes the callback, invokes it if it is present, and then dismisses. The order stays as it is, with the callback first, and the close icon still only dismisses. The file's header comment and the comment on onTextSearch describe the callbacks as mandatory, so both have to be reworded.

A test should pin down row visibility for neither, one and both callbacks, and for a setter called after the view exists. It should also recreate the dialog with and without callbacks restored before onStart, and check that a fresh dialog without callbacks stays open. Two things still have to be checked by hand: that dia_over_limit looks right when one of its rows is gone, and that every current caller sets the callbacks for both rows if it wants both to appear.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a text-search row, a bill row and a close icon. The caller must set both
- * callbacks through the chained setters before the matching row is tapped. Each row runs its
- * callback and then dismisses the dialog, while close only dismisses it. The window gets its size
- * and dim level once the dialog starts.
+ * Shows a dialog with a text-search row, a bill row and a close icon. The caller sets a callback
+ * through the chained setters for each row it offers, and a row without a callback is hidden. Each
+ * row runs its callback and then dismisses the dialog, while close only dismisses it. A dialog
+ * recreated from saved state has lost its callbacks, so it closes itself unless the host has set
+ * one again. The window gets its size and dim level once the dialog starts.
  */
 package chief.health.ui.record.food.view
 
@@ -25,16 +26,32 @@
     }
 
     /**
-     * Lateinit with no default, so tapping textSearch before setOnTextSearch is called throws
-     * UninitializedPropertyAccessException.
+     * Null until setOnTextSearch is called, and null again in a recreated instance, because a
+     * lambda is not part of the saved state. The textSearch row is hidden while this is null.
      */
-    private lateinit var onTextSearch: () -> Unit
+    private var onTextSearch: (() -> Unit)? = null
     /**
      * The let block returns this, so setters can chain off newInstance().
      */
-    fun setOnTextSearch(onTextSearch: () -> Unit) = let { this.onTextSearch = onTextSearch;return@let this }
-    private lateinit var onBuyImageGoods: () -> Unit
-    fun setOnBuyImageGoods(onBuyImageGoods: () -> Unit) = let { this.onBuyImageGoods = onBuyImageGoods;return@let this }
+    fun setOnTextSearch(onTextSearch: () -> Unit) = let { this.onTextSearch = onTextSearch;updateRows();return@let this }
+    private var onBuyImageGoods: (() -> Unit)? = null
+    fun setOnBuyImageGoods(onBuyImageGoods: () -> Unit) = let { this.onBuyImageGoods = onBuyImageGoods;updateRows();return@let this }
+
+    /**
+     * True when the view was built from saved state, so callbacks set on an earlier instance are
+     * gone.
+     */
+    private var restored = false
+
+    /**
+     * Shows only the rows that have a callback. Without a view there is nothing to update yet, and
+     * onViewCreated calls this again.
+     */
+    private fun updateRows() {
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.textSearch).visibility = if (onTextSearch == null) View.GONE else View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.bill).visibility = if (onBuyImageGoods == null) View.GONE else View.VISIBLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,6 +66,8 @@
         view.findViewById<ImageView>(R.id.close).setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.bill).setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.textSearch).setOnClickListener(this)
+        restored = savedInstanceState != null
+        updateRows()
         val apple = view.findViewById<ImageView>(R.id.apple)
         val cart = view.findViewById<ImageView>(R.id.cart)
         apple.setImageBitmap(Common.getBitmapBySource(requireContext(), R.drawable.apple))
@@ -62,6 +81,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply { window!!.requestFeature(Window.FEATURE_NO_TITLE) }
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onViewCreated, so a host that finds the recreated dialog can set
+        // the callbacks again during its own creation.
+        if (restored && onTextSearch == null && onBuyImageGoods == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Done in onStart because the dialog window exists by then; full width, height wraps
         // content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -73,19 +98,16 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.textSearch -> {
-                onTextSearch.invoke()
-                // The callback runs first, and dismissAllowingStateLoss avoids an exception if the
-                // host state is already saved.
-                dismissAllowingStateLoss()
-            }
-            R.id.bill -> {
-                onBuyImageGoods.invoke()
-                dismissAllowingStateLoss()
-            }
-            R.id.close -> {
-                dismissAllowingStateLoss()
-            }
+            R.id.textSearch -> runAndDismiss(onTextSearch)
+            R.id.bill -> runAndDismiss(onBuyImageGoods)
+            R.id.close -> dismissAllowingStateLoss()
         }
     }
+
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        // The callback runs first, and dismissAllowingStateLoss avoids an exception if the host
+        // state is already saved.
+        dismissAllowingStateLoss()
+    }
 }
